Callers have almost no say in icon colours on the text input layout. The start icon always takes the theme colours. The end icon accepts one custom colour, which applies only in the normal state and shows only after something else triggers a tint pass.

Callers should be able to choose colours for each icon separately for the normal, focused, error and disabled states through `setStartIconColors` and `setEndIconColors`. States left unset keep the theme colour. A newly set colour, including one from `setEndIconColor`, should show immediately and must not affect other fields that use the same drawable resource.

`updateIconTints` picks a colour for each icon from four conditions, checked in a fixed order: not enabled, error shown, edit text focused, and everything else. It does this twice, once into `iconColor` for the start icon and once into `rightIconColor` for the end icon. The two `when` expressions are identical except for the last branch, where the end icon reads `endIconColor` before it falls back to `tpmwColorTextFieldNormal`.

That single difference is all the control a caller has. The start icon has no colour of its own in any state, so an icon that should stand out is always painted with a theme colour. The end icon can differ from the theme only while the field is enabled, unfocused and free of errors. The comment on `endIconColor` says so directly: disabled, error and focus colours always take priority over it.

The second gap is timing. `setEndIconColor` stores the value and does nothing else, and its own comment states that the colour shows on the next `updateIconTints` call. A caller that changes the colour on a field already on screen sees the old one until an unrelated event, such as a change of the enabled state, happens to tint again. A setter for a visible property should not depend on that.

The smallest step would be a `startIconColor` field that mirrors `endIconColor`. It would give the start icon a normal colour, but it would leave the other three states fixed and keep the two nearly identical `when` expressions. Supporting all four states that way would need eight nullable fields and own-colour lookups in both copies. I prefer to separate the two questions that are mixed today: which state the field is in, and which colour an icon has in that state.

The state is a property of the field and not of an icon, so one pass should work it out once. I put it in a private enum, `IconState`, with the values `DISABLED`, `ERROR`, `FOCUSED` and `NORMAL`, and each value carries the theme attribute that the present branches use. `resolveIconState` keeps the existing order of the checks. This order matters, because a field that is disabled and also has an error must still count as disabled.

The colours belong to an icon, so each icon gets an `IconColors` object with four nullable entries. `resolveIconColor` takes the entry for the current state and uses the theme attribute if the entry is null. An empty `IconColors` therefore gives exactly the theme colours, and both icons start with one. Callers that never choose a colour keep the colours they get today.

A `ColorStateList` from the caller looks like an alternative, because `TextInputLayout` accepts one for its icons. However, the method flattens every result to one colour through `ColorStateList.valueOf` and also calls `setTint` on the stored drawable. The error condition comes from `isErrorEnabled` and `error`, for which I would have to invent a drawable state. Four named entries say the same thing more plainly and fit the existing tint pass.

`setEndIconColor` has to remain, with its meaning intact: it sets the end icon's colour for the normal state. It now copies the current `IconColors` with a new `normal` value, so focused, error or disabled colours chosen earlier survive. `setEndIconColors` replaces the whole set, including a colour given through `setEndIconColor`, and null returns the icon to the theme. `setStartIconColors` works in the same way. All three call `updateIconTints` at the end, which for `setEndIconColor` is a deliberate change that callers can notice.

Take an enabled, unfocused field without an error, and a caller that wants the colour `0xFF00796B`. With the present lines, `setEndIconColor(0xFF00796B)` only fills the field, and the end icon changes at some later tint pass. With the new lines the same call resolves `NORMAL`, finds `0xFF00796B` in `normal` and sets it on the tint list and the drawable before it returns. When the field then gains focus and is tinted again, `focused` is null, so the icon gets `tpmwColorTextFieldActivated`, as it does now.

Now take a start icon with `normal` and `error` both set to `0xFF00796B`, on an enabled field that shows an error. The present lines have no place for that wish, and the icon takes `tpmwColorError`. The new lines resolve `ERROR` and return `0xFF00796B`. If the field is then disabled, the state becomes `DISABLED`, that entry is null, and the icon takes `tpmwColorTextFieldDisabled`. The end icon of the same field is unaffected throughout, because it reads its own `IconColors`.

Colours for individual fields make one existing detail more important. The tint pass calls `setTint` directly on the stored drawables. On Android, drawables loaded from the same resource share their constant state until `mutate()` is called, so tinting one can recolour another. `TextInputLayout` probably mutates a drawable when it applies its own tint list, but I don't want to rely on that for an icon that is stored and not currently displayed. `tintDrawable` therefore calls `mutate()` before `setTint`, and repeated calls on an already mutated drawable have no further effect.

The tint pass still does nothing without an edit text, because focus is one of its inputs. Colours set before that point are kept in the fields and used by the first pass that finds an edit text. The guard has a second use: the `TextInputLayout` constructor can probably reach this method through overridden setters before the fields of this class are initialised, and no edit text exists then. For this reason I keep the reads of `startIconColors` and `endIconColors` inside the guarded block.

Existing callers stay compatible. `LayoutTextWatcher` calls `updateIconTints()`, and its signature does not change. `PanTextInputLayout` and `LoginItemSpinner` extend this class, so I still have to check that neither already declares a method with one of the new names. I make `IconColors` a public nested class with `@JvmOverloads`, because much of the calling code is Java and should not have to pass null for every state it doesn't care about.

Tests should pin down the four states for both icons, with and without an own colour, and the precedence when several conditions hold at once, above all disabled together with an error. One test should call `setEndIconColor` on a field with an edit text and check the tint without any further call. Another should set a focused colour first, then call `setEndIconColor`, and confirm that the focused colour remains. A last one should load the same drawable resource into two fields, give them different colours, and check that each keeps its own.

@@ -5,6 +5,8 @@
  * watcher and the focus listener are taken off again in onDetachedFromWindow, so they are only
  * attached while the view is on screen. Each state setter (enabled, error, text) runs the tint
  * pass again, because the icon colour depends on enabled, error and focus together.
+ * Each icon has its own IconColors, which can replace the theme colour separately for every
+ * state. The state itself is resolved once per tint pass and shared by both icons.
  */
 package com.albedor.tpmw.ui.components.input
 
@@ -25,6 +27,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import com.google.android.material.textfield.TextInputLayout
 
@@ -40,10 +43,14 @@
     private var startIcon: Drawable? = null
     private var endIcon: EndIcon? = null
     /**
-     * Only used in the normal state. Null falls back to the theme's normal colour, and disabled,
-     * error and focus colours always take priority over it.
-     */
-    private var endIconColor: Int? = null
+     * The start icon's own colours. A state without a colour falls back to the theme colour of
+     * that state, so the empty default follows the theme everywhere.
+     */
+    private var startIconColors = IconColors()
+    /**
+     * Same as startIconColors, for the end icon. setEndIconColor changes only its normal colour.
+     */
+    private var endIconColors = IconColors()
     /**
      * Filled by the overridden setOnFocusChangeListener instead of being registered on this
      * layout.
@@ -151,6 +158,16 @@
         setHint(hintStringConfig?.getText())
     }
 
+    /**
+     * Replaces the start icon's colours for all states and tints again straight away. Null
+     * returns the icon to the theme colours. Without an edit text the colours are only stored
+     * and show on the first tint pass that finds one.
+     */
+    fun setStartIconColors(colors: IconColors?) {
+        startIconColors = colors ?: IconColors()
+        updateIconTints()
+    }
+
     fun setStartIcon(startIcon: Drawable?) {
         this.startIcon = startIcon
         // The start drawable is only applied inside updateEndIcon, so both icons are refreshed
@@ -164,11 +181,21 @@
     }
 
     /**
-     * Does not tint again by itself. The colour shows on the next updateIconTints call, and only
-     * in the normal state.
+     * Changes the end icon's colour for the normal state only. Colours chosen for the other
+     * states are kept. Tints again straight away.
      */
     fun setEndIconColor(color: Int) {
-        endIconColor = color
+        endIconColors = endIconColors.copy(normal = color)
+        updateIconTints()
+    }
+
+    /**
+     * Replaces the end icon's colours for all states, including one given to setEndIconColor,
+     * and tints again straight away. Null returns the icon to the theme colours.
+     */
+    fun setEndIconColors(colors: IconColors?) {
+        endIconColors = colors ?: IconColors()
+        updateIconTints()
     }
 
     /**
@@ -211,73 +238,61 @@
         editText?.addTextChangedListener(iconTextWatcher)
     }
 
+    /**
+     * Tints both icons for the field's current state. Does nothing without an edit text, because
+     * the state depends on its focus.
+     */
     fun updateIconTints() {
         editText?.also { editText ->
-            val iconColor = when {
-                !isEnabled -> AppUtils.resolveThemeValue(
-                    context,
-                    R.attr.tpmwColorTextFieldDisabled
-                )
-
-                isErrorEnabled && error != null -> {
-                    AppUtils.resolveThemeValue(
-                        context,
-                        com.albedor.tpmw.branding.R.attr.tpmwColorError
-                    )
-                }
-
-                editText.isFocused -> {
-                    AppUtils.resolveThemeValue(
-                        context,
-                        R.attr.tpmwColorTextFieldActivated
-                    )
-                }
-
-                else -> {
-                    AppUtils.resolveThemeValue(
-                        context,
-                        R.attr.tpmwColorTextFieldNormal
-                    )
-                }
-            }
-            setStartIconTintList(ColorStateList.valueOf(iconColor))
-            startIcon?.also { startIcon ->
-                startIcon.setTint(iconColor)
-            }
-
-            // Same order as the start icon, except that the normal state uses endIconColor when it
-            // has been set.
-            val rightIconColor = when {
-                !isEnabled -> AppUtils.resolveThemeValue(
-                    context,
-                    R.attr.tpmwColorTextFieldDisabled
-                )
-
-                isErrorEnabled && error != null -> {
-                    AppUtils.resolveThemeValue(
-                        context,
-                        com.albedor.tpmw.branding.R.attr.tpmwColorError
-                    )
-                }
-
-                editText.isFocused -> {
-                    AppUtils.resolveThemeValue(
-                        context,
-                        R.attr.tpmwColorTextFieldActivated
-                    )
-                }
-
-                else -> {
-                    endIconColor ?: AppUtils.resolveThemeValue(
-                        context,
-                        R.attr.tpmwColorTextFieldNormal
-                    )
-                }
-            }
-            setEndIconTintList(ColorStateList.valueOf(rightIconColor))
+            // Both icons share the state and differ only in the colours chosen for it.
+            val iconState = resolveIconState(editText)
+
+            val startColor = resolveIconColor(iconState, startIconColors)
+            setStartIconTintList(ColorStateList.valueOf(startColor))
+            tintDrawable(startIcon, startColor)
+
+            val endColor = resolveIconColor(iconState, endIconColors)
+            setEndIconTintList(ColorStateList.valueOf(endColor))
             // The EndIcon's own drawable is tinted too, not only the layout's tint list.
-            endIcon?.drawable?.setTint(rightIconColor)
-        }
+            tintDrawable(endIcon?.drawable, endColor)
+        }
+    }
+
+    /**
+     * The order of the checks is the priority of the states: a disabled field with an error
+     * counts as disabled, and a focused field with an error counts as an error.
+     */
+    private fun resolveIconState(editText: EditText): IconState {
+        return when {
+            !isEnabled -> IconState.DISABLED
+            isErrorEnabled && error != null -> IconState.ERROR
+            editText.isFocused -> IconState.FOCUSED
+            else -> IconState.NORMAL
+        }
+    }
+
+    /**
+     * The icon's own colour for the state, or the theme colour of that state when none is set.
+     */
+    private fun resolveIconColor(iconState: IconState, colors: IconColors): Int {
+        val ownColor = when (iconState) {
+            IconState.DISABLED -> colors.disabled
+            IconState.ERROR -> colors.error
+            IconState.FOCUSED -> colors.focused
+            IconState.NORMAL -> colors.normal
+        }
+        return ownColor ?: AppUtils.resolveThemeValue(
+            context,
+            iconState.themeAttribute
+        )
+    }
+
+    /**
+     * Drawables loaded from the same resource share their state until they are mutated. Without
+     * mutate, the colour of one field could show up on the icon of another.
+     */
+    private fun tintDrawable(drawable: Drawable?, color: Int) {
+        drawable?.mutate()?.setTint(color)
     }
 
     /**
@@ -329,6 +344,32 @@
         }
     }
 
+    /**
+     * Colour values (not resource ids) for one icon, by field state. Every entry is optional,
+     * and null means the theme colour of that state.
+     */
+    data class IconColors @JvmOverloads constructor(
+        /** The field is enabled, has no error and is not focused. */
+        val normal: Int? = null,
+        /** The edit text has the focus and no error is shown. */
+        val focused: Int? = null,
+        /** An error is shown, with or without focus. */
+        val error: Int? = null,
+        /** The field is disabled, also while it has an error. */
+        val disabled: Int? = null,
+    )
+
+    /**
+     * The field states that the icons distinguish, each with the theme attribute that supplies
+     * its default colour.
+     */
+    private enum class IconState(val themeAttribute: Int) {
+        DISABLED(R.attr.tpmwColorTextFieldDisabled),
+        ERROR(com.albedor.tpmw.branding.R.attr.tpmwColorError),
+        FOCUSED(R.attr.tpmwColorTextFieldActivated),
+        NORMAL(R.attr.tpmwColorTextFieldNormal),
+    }
+
     companion object {
         @JvmField val defaultValue = 0
     }
